The fundamentals view's history only ever moves one entry at a time, and it gives the view no way to see what lies behind or ahead of the current selection. A browser-style history list therefore cannot be built. Reaching an entry several steps back means calling back repeatedly, and every intermediate state redraws levels on the way. The history should let the view read the back and forward entries, oldest last, without being able to alter them. It should also let the view jump straight to any one of them. A multi-step jump should redraw only for the state it lands on.

Today the history keeps two raw `Stack` fields, `backStack` and `forwardStack`, plus the last recorded state in `current`. `goBack` pops one state from the back stack and pushes `current` onto the forward stack. It then makes the popped state current and hands it to `applyState`. `goForward` does the mirror image. `canGoBack` and `canGoForward` only say whether a stack is empty. Nothing outside the class can learn how deep either stack is or what the entries hold, so a view cannot offer a list of earlier selections.

Say the view works around this by calling `goBack()` in a loop. Each call runs `applyState`, which restores the state into `builder`. It redraws the root level whenever the root item object changes, and it redraws every sub level of the new root. Take three navigations to states A, B and C, where A and C share a root group and B has a different one. Two single steps first restore B, which redraws the root level and B's sub levels. They then restore A, which redraws the root again and A's sub levels. That is two root redraws and the sub levels of a state the user never wanted to see. A single jump from C to A compares C's root with A's root, finds the same object and redraws only A's sub levels. Stepping one at a time therefore does more work and can flicker through intermediate groups.

So I want two things. The first is a read-only view of the entries. The second is a way to move several entries at once that performs every stack move first and calls `applyState` exactly once, with the final state. The one-step `goBack()` and `goForward()` stay, with the same behaviour, and become the count of one.

For the move itself I keep the per-step bookkeeping exactly as it is now, and only loop it. On each step I pop a state, push `current` onto the other stack if it is non-null, and make the popped state current. After the loop, `applyState` runs on the last popped state. With back holding A and B and current being C, `goBack(2)` first pops B and pushes C onto the forward stack. It then pops A and pushes B. The forward stack ends with B on top and C below, and current is A. A later `goForward(1)` lands on B and `goForward(2)` lands on C, so the order a user sees going forward matches the order they came from. The alternative of popping `count` entries and pushing only the old `current` would lose the skipped entries, which a browser does not do.

When the count is larger than the stack, I clamp it to the stack size rather than doing nothing or throwing. A history list built from a slightly stale depth then still lands on the oldest entry instead of silently ignoring the click. A count of zero or less does nothing, the same as the empty-stack case, which already returns early today. I keep the null check on `current`. In practice the stacks are empty whenever `current` is null, because only `reset` and the constructor leave it null and `reset` also clears both stacks. The guard costs nothing, though, and matches the existing style.

Since the loop now pops typed values, I give both stacks the element type `Stack<NavigationState>`. That removes the two casts and lets the entry listing return a typed list without unchecked conversions. The stack fields are private, so no caller can notice the type parameter. The controller only uses `navigateTo`, `stateOf`, `hasState` and `reset`, and none of those change.

For listing, I return copies of the recorded states in a new `List`, with the entry nearest to current at index 0. `NavigationState` has mutators (`clear`, `select`, `restore`), and the stacks hold the very objects that `goBack` and `goForward` later make current and restore into `builder`. Handing those objects out would let a view corrupt the history, so I use `copy()` on each. That method is already how the class records `builder`. The nearest-first order means index i in the back list is reached with `goBack(i + 1)`, and the same holds for the forward list. The javadoc says so, so the view does not need its own arithmetic. I also expose the two depths as plain counts, which lets a view size a menu or enable a button without copying every state.

A simpler idea the code suggests is to expose the stacks themselves. That would leak mutable internals, and it would also leak `Stack`'s bottom-first iteration order, which is the opposite of what a history menu shows. A shared private helper that walks a stack from the top down and copies each element keeps the two public listing methods to one line each and keeps the ordering rule in one place. It needs `ArrayList` and `List` imports from `java.util`, next to the existing `Stack` import.

I leave `applyState` unchanged. It already compares the root held by `builder` before the restore with the root of the target state, so calling it once with the final state gives exactly the jump behaviour described above. If the target has no root selection, it still falls back to the root default item's sub levels. `navigateTo`, `snapshot` and `reset` also keep their current behaviour. A `snapshot` still overwrites `current` without touching either stack, so after a snapshot a multi-step back pushes the snapshotted state as the first forward entry, just as a single step would.

The file's opening comment describes `goBack` and `goForward` as moving current between the stacks one at a time. I extend it to say that they can move several entries at once with one redraw, and that the entries can be read as copies. The existing example comment in `goBack` talks about a single pop. It moves into the counted method and becomes a two-step example that matches the loop.

One more edge: calling `goBack(n)` with the back stack empty returns before touching anything. `state` therefore never reaches `applyState` as null, because the loop runs at least once whenever we get past the guard.

A test should pin down several things. After navigating to three states, `backEntries()` returns copies of the second and then the first, and `forwardEntries()` is empty. `goBack(2)` makes `stateOf` report the first state's selections, and it leaves `forwardEntries()` holding the second and then the third. `goForward(1)` then restores the second. `goBack(5)` on a two-entry back stack lands on the oldest entry and leaves `backDepth()` at zero. `goBack(0)` and `goBack(-1)` change nothing. Changing a returned entry with `select` must not affect what a later `goBack` restores. With a recording view, a two-step jump between states that share a root object must not redraw the root level, and it must redraw only the target's sub levels once each.

@@ -3,11 +3,15 @@
  * selections, like a browser. A single live NavigationState, builder, holds the selections.
  * navigateTo changes builder, pushes the previous recorded state onto the back stack, records a
  * copy of builder as current and clears the forward stack. goBack and goForward move current
- * between the two stacks and restore the popped state into builder. After each change the view is
- * told, by level id, which levels to redraw.
+ * between the two stacks and restore the popped state into builder; both can also move several
+ * entries at once, as from a history list, and then restore and redraw only the final state. The
+ * back and forward entries can be read as copies, nearest to current first. After each change the
+ * view is told, by level id, which levels to redraw.
  */
 package feature.company.fundamentals.logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import feature.company.fundamentals.types.GroupItem;
@@ -23,8 +27,8 @@
      */
     private final NavigationState builder;
     
-    private final Stack backStack = new Stack<>();
-    private final Stack forwardStack = new Stack<>();
+    private final Stack<NavigationState> backStack = new Stack<>();
+    private final Stack<NavigationState> forwardStack = new Stack<>();
     
     /**
      * This is the last recorded state. It is null until the first navigateTo or snapshot, and
@@ -142,34 +146,100 @@
         return !forwardStack.isEmpty();
     }
 
+    /**
+     * Returns how many entries goBack can step over.
+     */
+    public int backDepth() {
+        return backStack.size();
+    }
+
+    /**
+     * Returns how many entries goForward can step over.
+     */
+    public int forwardDepth() {
+        return forwardStack.size();
+    }
+
+    /**
+     * Returns copies of the back entries, the one goBack would restore first at index 0. Passing
+     * index + 1 to goBack(int) restores the entry at that index.
+     */
+    public List<NavigationState> backEntries() {
+        return entriesOf(backStack);
+    }
+
+    /**
+     * Returns copies of the forward entries, the one goForward would restore first at index 0.
+     * Passing index + 1 to goForward(int) restores the entry at that index.
+     */
+    public List<NavigationState> forwardEntries() {
+        return entriesOf(forwardStack);
+    }
+
+    /**
+     * Moves back one entry.
+     */
     public void goBack() {
-
-        if (backStack.isEmpty())
+        goBack(1);
+    }
+
+    /**
+     * Moves back the given number of entries at once. A count larger than the back stack stops at
+     * the oldest entry; a count of zero or less does nothing. The entry that was current and every
+     * skipped entry end up on the forward stack in order, so the same count of goForward returns
+     * to where it started. The view is refreshed once, for the final state only.
+     */
+    public void goBack(int steps) {
+
+        if (steps <= 0 || backStack.isEmpty())
             return;
 
-        // Example: after navigating to A and then B, goBack pops A, pushes B onto the forward
-        // stack and restores A.
-        NavigationState state = (NavigationState) backStack.pop();
-
-        if (current != null)
-            forwardStack.push(current);
-
-        current = state;
+        int count = Math.min(steps, backStack.size());
+
+        // Example: after navigating to A, B and then C, goBack(2) pops B and then A, pushes C
+        // and then B onto the forward stack and restores A.
+        NavigationState state = null;
+        for (int i = 0; i < count; i++) {
+            state = backStack.pop();
+
+            if (current != null)
+                forwardStack.push(current);
+
+            current = state;
+        }
 
         applyState(state);
     }
 
+    /**
+     * Moves forward one entry.
+     */
     public void goForward() {
-
-        if (forwardStack.isEmpty())
+        goForward(1);
+    }
+
+    /**
+     * Moves forward the given number of entries at once. A count larger than the forward stack
+     * stops at the newest entry; a count of zero or less does nothing. The entry that was current
+     * and every skipped entry end up on the back stack in order. The view is refreshed once, for
+     * the final state only.
+     */
+    public void goForward(int steps) {
+
+        if (steps <= 0 || forwardStack.isEmpty())
             return;
 
-        NavigationState state = (NavigationState) forwardStack.pop();
-
-        if (current != null)
-            backStack.push(current);
-
-        current = state;
+        int count = Math.min(steps, forwardStack.size());
+
+        NavigationState state = null;
+        for (int i = 0; i < count; i++) {
+            state = forwardStack.pop();
+
+            if (current != null)
+                backStack.push(current);
+
+            current = state;
+        }
 
         applyState(state);
     }
@@ -203,5 +273,17 @@
         }
     }
 
+    /**
+     * Copies the entries of a history stack, nearest to current first, so callers can neither
+     * reorder nor change the recorded states.
+     */
+    private static List<NavigationState> entriesOf(Stack<NavigationState> stack) {
+        List<NavigationState> entries = new ArrayList<>(stack.size());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            entries.add(stack.get(i).copy());
+        }
+        return entries;
+    }
+
 
 }
